Touches are tracked by the pointer's position in the event rather than by the finger itself. When a third finger is on the screen, or fingers lift out of order, the engine can get moves for a finger it never saw go down. A finger that drops out of view can also stay pressed in the engine forever, because its slot is cleared without telling the engine. The engine should see a clean down, move and up sequence for every finger it follows, with at most two held at once. When a place frees up, another finger still on the screen should take it.

Today onTouchEvent walks the pointers of each MotionEvent by index, from 0 to the count that EclairMethods.getPointerCount returns. It stores each pointer's id, position and pressed state in the arrays at that same index. On a pointer down or up, only the pointer named by the action goes down or up; every other pointer is sent as ACTION_MOVE. After the loop, every slot from count up to MAX_TOUCHES is marked as not held. The engine gets nothing for those slots.

The weakness is that a pointer index is not a finger. Android renumbers indices whenever a pointer leaves, and a new finger can slot in at a lower index. The view's own comment says at most two pointers reach the engine, so EclairMethods probably caps the count at two. A third finger sits at index 2 and is invisible, but it does not stay invisible. Take fingers with ids 0, 1 and 2 all down, and let id 0 lift. The ACTION_POINTER_UP with actionIndex 0 sends UP for id 0 and MOVE for id 1. On the next ACTION_MOVE, id 1 is at index 0 and id 2 at index 1, so the engine gets MOVE for id 2, a finger it never saw go down.

If a new finger then takes id 0 again, it lands at index 0. Id 1 moves to index 1 and id 2 is pushed back out to index 2. The trailing loop is never reached for slot 1, and id 2 simply stops appearing. The engine never receives an UP for id 2, so it stays held there. The trailing loop in the old code has the same flaw on a smaller scale: when it marks slots past count as not held, it does so silently. Whatever the engine thought was down stays down, and a later initTouchVars no longer knows to release it.

What I want is to key the slots by pointer id. A slot holds one finger from its down until its up. A finger only reaches the engine while it holds a slot. Moves and ups go to the slot that owns that id, wherever the pointer sits in the event. A pointer that owns no slot and is not going up takes the first free slot. Its first report to the engine is then a DOWN, whatever the action was. That covers the fresh ACTION_DOWN or ACTION_POINTER_DOWN, and it also lets a third finger take over as soon as one of the first two lifts. An unslotted pointer that is going up is skipped, since the engine never knew about it.

I also want the engine to hear about every finger it loses. During the loop I mark each slot whose pointer appears in this event. Afterwards, any slot still held but not seen gets an explicit ACTION_UP at its last stored position, and is then freed. This replaces the silent clearing loop. It also keeps the promise in initTouchVars: a slot marked held always matches a touch the engine believes is down.

One more case: an ACTION_DOWN starts a gesture with no finger on the screen. If any slot is still held at that moment, an earlier UP or CANCEL went missing. So I call initTouchVars at the start of an ACTION_DOWN, which releases the stale touches properly before the new one takes a slot. It is the method the renderer already uses for this purpose, and it leaves every slot free and zeroed. The new lookup only matches slots that are marked down, so a zeroed id of 0 cannot be mistaken for a live finger.

I considered just enlarging the arrays to whatever count the event reports. That would not stop index shifts from mislabeling fingers. It would also raise the number of touches the engine sees, which the class deliberately limits. A map from id to slot would work, but with two slots a linear search over the existing arrays is simpler. It also keeps initTouchVars and the field layout exactly as they are.

Run the earlier sequence under the new lines. Ids 0 and 1 get DOWN and hold slots 0 and 1; id 2 is unseen or has no free slot. When id 0 lifts, it gets UP and its slot frees, and id 1 gets MOVE. On the next move, id 1 gets MOVE and id 2 takes slot 0 with a DOWN. When a new id 0 arrives at index 0, both slots are held, so its POINTER_DOWN is ignored and id 1 gets MOVE. Id 2 is absent from the visible pointers, so it gets an UP at its last position. On the following move event, id 0 takes the freed slot with a DOWN. The new finger enters one event late, but every finger the engine sees is balanced.

Some edge cases. A pointer that owns a slot and gets a DOWN again, which could only follow a lost up, is re-sent DOWN in its own slot; it does not take a second slot. ACTION_CANCEL still turns every followed finger into UP, because the check for UP is unchanged. The scaling to m_tScreenW and m_tScreenH is untouched, and the position stored for a later release is the scaled one, as before. The ids sent through nativeTouch are still the raw pointer ids. The loop no longer indexes the arrays by pointer index, so it cannot overrun them even if the count ever exceeds MAX_TOUCHES.

Outside onTouchEvent, the class comment and the comment on the slot arrays describe index-based slots, so both need rewording. Two small private helpers, one finding the slot that holds an id and one finding a free slot, go next to initTouchVars. The accelerometer path and setActivity stay as they are. Callers see no signature change: setOrientation and initTouchVars keep their behaviour.

A test should drive the view with synthetic MotionEvents through the three-finger sequence above. It should check that every id passed to nativeTouch gets a DOWN before any MOVE or UP, and that each DOWN is eventually matched by an UP. It should also check that an ACTION_DOWN arriving while a slot is still held first releases that slot.

@@ -7,7 +7,9 @@
 
 /**
  * The game's GL view: owns the renderer and hands touches and accelerometer readings to the
- * engine. At most two pointers reach the engine (see EclairMethods).
+ * engine. At most two fingers are followed at once, each in its own slot for as long as it is
+ * down; a further finger takes a slot when one frees up, and a finger that can no longer be
+ * followed is released, so the engine always sees a down before any move or up.
  */
 public class DemoGLSurfaceView extends GLSurfaceView
 {
@@ -21,7 +23,8 @@
 	public int m_tScreenW = 0;
 	public int m_tScreenH = 0;
 	
-	// The last touch handed on for each of the two pointer slots, so a held one can be released.
+	// The finger held in each of the two slots, keyed by pointer id, with the last position handed
+	// on, so a held one can be followed across events and released.
 	private boolean[] m_touchDown = new boolean[MAX_TOUCHES];
 	private int[] m_touchId = new int[MAX_TOUCHES];
 	private int[] m_touchX = new int[MAX_TOUCHES];
@@ -46,8 +49,14 @@
 		int actionIndex = event.getActionIndex();
 		int count = EclairMethods.getPointerCount(event);
 		
+		// A gesture starts with no finger down, so anything still held lost its up on the way.
+		if (action == MotionEvent.ACTION_DOWN)
+			initTouchVars();
+		
+		boolean[] seen = new boolean[MAX_TOUCHES];
 		for (int i = 0; i < count; i++)
 		{
+			int id = EclairMethods.getPointerId(event, i);
 			int x = EclairMethods.getX(event, i);
 			int y = EclairMethods.getY(event, i);
 			if (m_tScreenW > 0 && m_tScreenH > 0 && getWidth() > 0 && getHeight() > 0)
@@ -63,15 +72,35 @@
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && i == actionIndex))
 				touch = MotionEvent.ACTION_UP;
 			
-			m_touchId[i] = EclairMethods.getPointerId(event, i);
-			m_touchX[i] = x;
-			m_touchY[i] = y;
-			m_touchDown[i] = (touch != MotionEvent.ACTION_UP);
-			nativeTouch(touch, m_touchId[i], x, y);
+			int slot = findTouchSlot(id);
+			if (slot < 0)
+			{
+				// A finger the engine does not hold: its up is no news, otherwise it comes in
+				// as a new touch if a slot is free.
+				if (touch == MotionEvent.ACTION_UP)
+					continue;
+				slot = findFreeTouchSlot();
+				if (slot < 0)
+					continue;
+				touch = MotionEvent.ACTION_DOWN;
+			}
+			
+			seen[slot] = true;
+			m_touchId[slot] = id;
+			m_touchX[slot] = x;
+			m_touchY[slot] = y;
+			m_touchDown[slot] = (touch != MotionEvent.ACTION_UP);
+			nativeTouch(touch, id, x, y);
 		}
-		// Slots past the pointers of this event hold no touch any more.
-		for (int i = count; i < MAX_TOUCHES; i++)
-			m_touchDown[i] = false;
+		// A held finger that is not among the pointers of this event can no longer be followed.
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			if (m_touchDown[i] && !seen[i])
+			{
+				nativeTouch(MotionEvent.ACTION_UP, m_touchId[i], m_touchX[i], m_touchY[i]);
+				m_touchDown[i] = false;
+			}
+		}
 		
 		return true;
 	}
@@ -97,6 +126,32 @@
 		}
 	}
 	
+	/**
+	 * The slot that holds the finger with this pointer id, or -1 if none does.
+	 */
+	private int findTouchSlot(int pointerId)
+	{
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			if (m_touchDown[i] && m_touchId[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first slot that holds no finger, or -1 if all are taken.
+	 */
+	private int findFreeTouchSlot()
+	{
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			if (!m_touchDown[i])
+				return i;
+		}
+		return -1;
+	}
+	
 	private static native void nativeTouch(int action, int pointerId, int x, int y);
 	private static native void nativeAccelerometer(float x, float y, float z);
 }
